BaseAssetGroup spells out the same two facts over and over. The test for a finished asset manager, a progress of exactly 1, appears as a raw comparison in both `update` and `isLoaded`. The group's display name is rebuilt with `getClass().getSimpleName()` in every one of the six log messages. The noise hides how preload, update, load and unload move the group through its load cycle, and it is easy to change one copy and miss the others. Each fact should be stated once. Every state transition, log text, tag and exception must behave exactly as it does now.

The class tracks a load cycle with two flags, `preloaded` and `afterLoaded`, plus the progress reported by its `AssetManager`. `update` pumps the manager and calls `afterload` when `assetManager.getProgress() == 1.0f`. `isLoaded` repeats that comparison and combines it with `preloaded`. Every log message in `preload`, `afterload`, `load` and `unload` inlines `getClass().getSimpleName()`. One of those messages is wrapped across three lines only because that expression makes it long.

Neither repetition is a bug today, but both cost something. The completion test carries a subtlety that the comment in `isLoaded` has to explain: an empty manager already reports progress 1, so the raw comparison is not the same as "this group is loaded". With the comparison written out twice, a reader has to check that both copies agree and has to work out which one still needs the `preloaded` guard. Naming the check once, with that caveat in its own doc comment, puts the explanation in one place and leaves the call sites reading as intent.

I will add two small private helpers next to `update`. `isManagerDone()` returns `assetManager.getProgress() == 1.0f`. `groupName()` returns `getClass().getSimpleName()`. Both stay private, so subclasses such as AchievementAssets, TutorialAssets and CompositeAssetGroup gain no new surface they could come to rely on. The protected `afterLoaded` field, the abstract `preloadAssets` and `afterloadAssets`, and every public method keep their names and signatures. Subclasses like KingdomIntroAssets and KingdomSelectionAssets2 call `unload()` and override the two abstract hooks, and they compile and behave as before.

`update` and `isLoaded` will use `isManagerDone()`. The comment in `isLoaded` currently says an AssetManager with nothing queued already reports progress 1. I will reword it in terms of the helper so that it stays true. The doc comment on the helper repeats the warning that an empty manager counts as done, so callers must pair it with `preloaded`.

I leave `isLoading` as it is on purpose. It uses a strict `assetManager.getProgress() < 1.0f`. Rewriting it as `preloaded && !isManagerDone()` would only be equivalent if the manager never reports progress above 1, and that is a property of the library, not of this class. The manager probably clamps its progress, but a refactor that is meant to change nothing should not lean on that, so that line stays untouched.

For the name, every log call in `preload`, `afterload`, `load` and `unload` will call `groupName()` instead of the reflective expression. The message texts stay character for character the same. "Preloading asset group ", "Ignoring preload call. Already loading asset group ", "Preloading of asset group ... is complete. Afterloading...", the synchronous-loading warning, "... has finished loading already." and "Unloading asset group " all keep their wording. Only the way the name is spliced in changes. The tags stay too. Most calls use `TAG`, while the two in `load` use the literal "AssetGroupManager" and `Gdx.app.error` for the warning. That inconsistency looks accidental, but anyone filtering logs by tag would notice a change, so I keep both tags. Where the shorter expression lets a message fit on one line, as in the "Ignoring preload call" branch, the "has finished loading already" branch and the afterload message, I collapse the wrapping. The synchronous-loading warning stays wrapped because it is still long.

I considered folding the repeated `if (GameSettings.logEnabled)` guards into a helper as well. That is a separate concern, though, and such a helper would also have to carry the tag and the choice between `log` and `error`. It would make this change about logging policy instead of about this class's load state. The guards stay where they are.

I also considered replacing the two booleans with a single state value, since `afterLoaded` only makes sense once `preloaded` is set. `afterLoaded` is protected, however, and subclasses may read or reset it. Changing its type or meaning is not a compatible refactor, so it stays a plain boolean with the same assignments in `afterload` and `unload`.

The helpers change no behaviour, so the odd edges of the current flow stay as they are, and that is worth spelling out. Suppose `update` is called before `preload` on a group whose manager has nothing queued. The progress is 1, `isManagerDone()` is true, `afterload` runs, `isLoaded()` is false because `preloaded` is false, and the `IllegalStateException` with "Assets are not fully loaded" is thrown. The present lines produce the same sequence through the raw comparison. Repeated `update` calls after completion still reach `afterload` and still do nothing, because `afterLoaded` is already true.

Two examples make the equivalence concrete. Take an AchievementAssets instance whose manager sits at progress 0.5 after a `preload`. Today `update` evaluates `0.5f == 1.0f` as false and skips `afterload`, `isLoaded` returns false and `isLoading` returns true. Afterwards `isManagerDone()` returns false, so the same three results follow. Now call `unload()` on it. Today the log reads "Unloading asset group AchievementAssets", and afterwards `groupName()` yields "AchievementAssets", so the text is identical. Then both flags are reset and `clear()` runs on the manager, exactly as before.

A subclass that overrides neither helper gets the runtime class name, because `groupName()` calls `getClass()` on the instance, not on BaseAssetGroup. An anonymous subclass would still log an empty simple name, which matches the current output.

The tests should pin down behaviour, not structure. With a manager that has nothing queued, `isLoaded()` and `isLoading()` should both be false before `preload` and `isLoaded()` should be true after it. `update()` before `preload` should still throw `IllegalStateException`. After `load()`, `afterloadAssets` should have been invoked exactly once, even across further `update()` and `load()` calls. After `unload()` and another `preload()`, `preloadAssets` should run again. A captured logger could also assert that the exact message strings and tags are unchanged for a named subclass.

@@ -48,20 +48,35 @@
 	 */
 	protected abstract void afterloadAssets(AssetManager assetManager);
 
+	/**
+	 * Whether the asset manager has nothing left to load. This is also true for a manager with
+	 * nothing queued, so callers must combine it with the preloaded flag.
+	 */
+	private boolean isManagerDone() {
+		return assetManager.getProgress() == 1.0f;
+	}
+
+	/**
+	 * Name used for this group in log messages.
+	 */
+	private String groupName() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	public void update() {
 		assetManager.update();
 		// Once the manager finishes, every later update call also reaches afterload, and the
 		// afterLoaded flag makes those calls no-ops.
-		if (assetManager.getProgress() == 1.0f)
+		if (isManagerDone())
 			afterload();
 	}
 
 	@Override
 	public boolean isLoaded() {
-		// The preloaded check matters because an AssetManager with nothing queued already reports
-		// progress 1.
-		return preloaded && assetManager.getProgress() == 1.0f;
+		// The preloaded check matters because isManagerDone is already true for an AssetManager
+		// with nothing queued.
+		return preloaded && isManagerDone();
 	}
 
 	@Override
@@ -73,14 +88,12 @@
 	public void preload() {
 		if (!preloaded) {
 			if (GameSettings.logEnabled)
-				Gdx.app.log(TAG, "Preloading asset group " + getClass().getSimpleName());
+				Gdx.app.log(TAG, "Preloading asset group " + groupName());
 			preloadAssets(assetManager);
 			preloaded = true;
 		} else {
 			if (GameSettings.logEnabled)
-				Gdx.app.log(TAG,
-						"Ignoring preload call. Already loading asset group "
-								+ getClass().getSimpleName());
+				Gdx.app.log(TAG, "Ignoring preload call. Already loading asset group " + groupName());
 		}
 	}
 
@@ -91,8 +104,7 @@
 		}
 		if (!afterLoaded) {
 			if (GameSettings.logEnabled)
-				Gdx.app.log(TAG, "Preloading of asset group " + getClass().getSimpleName()
-						+ " is complete. Afterloading...");
+				Gdx.app.log(TAG, "Preloading of asset group " + groupName() + " is complete. Afterloading...");
 			afterloadAssets(assetManager);
 			afterLoaded = true;
 		}
@@ -104,13 +116,12 @@
 			preload();
 			if (GameSettings.logEnabled)
 				Gdx.app.error("AssetGroupManager", "Warning: Synchronous loading of asset group "
-						+ getClass().getSimpleName() + ". Render thread will freeze!");
+						+ groupName() + ". Render thread will freeze!");
 			// Blocks until every queued asset has loaded.
 			assetManager.finishLoading();
 		} else {
 			if (GameSettings.logEnabled)
-				Gdx.app.log("AssetGroupManager",
-						getClass().getSimpleName() + " has finished loading already.");
+				Gdx.app.log("AssetGroupManager", groupName() + " has finished loading already.");
 		}
 		// Reached from both branches, so a group that is already loaded is still afterloaded if
 		// update never did it.
@@ -120,7 +131,7 @@
 	@Override
 	public void unload() {
 		if (GameSettings.logEnabled)
-			Gdx.app.log(TAG, "Unloading asset group " + getClass().getSimpleName());
+			Gdx.app.log(TAG, "Unloading asset group " + groupName());
 		preloaded = false;
 		afterLoaded = false;
 		assetManager.clear();
